Every money and rate value on an order (cost price, actual and estimated fee, price, self income, xy_fee, commission and final rate) is kept as text. Anyone who totals or compares orders has to parse these strings themselves. The usual route, Double.parseDouble, silently rounds: 0.1 plus 0.2 comes out as 0.30000000000000004. Each caller also decides on its own how to treat a missing or blank value. Orders should offer an exact decimal reading of each of these amounts, with one consistent rule for blank values. The stored text, the existing getters and setters, and any JSON-visible properties must stay exactly as they are.

The order class is a plain holder. Eight of its fields carry money or rates as String: actualCosPrice, actualFee, commissionRate, estimateFee, finalRate, price, selfincome and xy_fee. Their getters hand back exactly the text that was set. The comment on the first field already admits the cost of this: arithmetic needs parsing, and Double.parseDouble turns "0.1" plus "0.2" into 0.30000000000000004. The class documents the trap but gives callers nothing to avoid it.

The cause is not the String type itself. Keeping the text is reasonable, because it preserves whatever precision and scale the source sent. The weakness is that each consumer must choose its own parsing route, and the easy one is binary floating point. Orders get collected into team lists and summed, so a per-order rounding error grows into visible cent discrepancies in totals. I want the class to offer an exact reading of each amount, so the correct path is also the easy one.

The code points at two obvious designs. One changes the field types to BigDecimal. That breaks every setter signature that callers use today, changes what the getters return, and changes the serialized field types. It is not acceptable. The other adds BigDecimal setter overloads next to the String ones. That makes a call such as setPrice(null) ambiguous, so code that compiles today would stop compiling. I rule that out too. What remains is read-only decimal views that sit beside the untouched String accessors.

The naming of those views matters more than it first looks. An entity like this is very probably turned into JSON or bound by a mapper through bean introspection. A method named getPriceAmount would surface as a new "priceAmount" property in every response that carries an order. To keep the visible shape unchanged, the views use a suffix form instead: priceAsDecimal, actualFeeAsDecimal, and so on. For xy_fee I keep the field's own spelling and name the view xy_feeAsDecimal, which matches how the file already names that getter. These names do not start with get, set or is, so introspection ignores them.

All eight views share one private static helper, toDecimal. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it builds new BigDecimal from the trimmed string. Blank counts as absent here, not zero. An order without an estimated fee is different from one whose fee is 0, and a caller that wants zero can say so explicitly. Text that is not a decimal number, such as "1,000" or "12.5元", makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than swallow it. Hiding a malformed amount as null would make a bad order look like an unset one. Each view documents both behaviours in its Javadoc.

I use the String constructor of BigDecimal on purpose. Going through a double first, with valueOf(Double.parseDouble(...)) or new BigDecimal(double), would bring back exactly the rounding the view exists to avoid. The String constructor keeps the scale as written: "12.50" gives a BigDecimal with unscaled value 1250 and scale 2, and toPlainString gives back "12.50". It also accepts the forms that Java's decimal grammar allows, such as a leading sign or exponent notation like "1E+2". The getters will keep returning that text as it was stored.

Take a concrete case. Today an order has price "0.1" and actualFee "0.2". A caller that writes Double.parseDouble(getPrice()) + Double.parseDouble(getActualFee()) gets 0.30000000000000004. With the new views, priceAsDecimal().add(actualFeeAsDecimal()) gives exactly 0.3. Summing three orders whose estimateFee is "33.33" gives 99.99 exactly, where the double route can drift in the last place depending on the order of addition.

A second case covers blanks. An order whose selfincome was set to " " currently hands the caller a space, and Double.parseDouble(" ") throws NumberFormatException. The new selfincomeAsDecimal() returns null for that order, the same as when selfincome was never set. An order whose xy_fee is "abc" returns "abc" from getXy_fee as before. xy_feeAsDecimal() throws NumberFormatException.

The rates need a note of caution. I do not know whether commissionRate and finalRate are stored as fractions or percentages, and I will not guess. The views return the number exactly as written, with no scaling. The Javadoc on those two says so, so nobody assumes a conversion happened.

Besides the eight views and the helper, the class needs an import of java.math.BigDecimal. The header comment now says "accessors that store and return values unchanged", and that is still true of the getters and setters. I extend it to mention that each money and rate field also has an exact decimal view. The comment on actualCosPrice warns about parseDouble. That warning stays true, but it should point readers at the views, so I add a sentence saying so. The comments on innerid, orderTime and validCode are unaffected.

I place each view directly after the getter of the field it reads. Someone reading getPrice then sees priceAsDecimal right below it. The helper goes after the last view, before the setters. This keeps the change in small islands next to the fields, not in one detached block, and matches how the file groups accessors.

One side effect needs checking. The class is Serializable and declares no serialVersionUID. The runtime derives that identifier from the class shape, and new public methods change it. The serialized fields themselves do not change, and neither their names nor their types move. Still, a byte stream written by the current build would probably be refused by the new one. Instances travel inside team order lists, so it has to be confirmed that nothing keeps long-lived serialized orders. Freshly produced streams between same-version ends are unaffected. Pinning a serialVersionUID now would not help, because the old derived value cannot be reproduced by hand without risk.

A test should pin down the following. priceAsDecimal on "0.1" added to actualFeeAsDecimal on "0.2" compares equal to new BigDecimal("0.3"). "12.50" keeps scale 2. Null, empty and whitespace-only text all give null. " 7.5 " with surrounding spaces gives 7.5. Non-numeric text throws NumberFormatException. Every getter still returns the original string unchanged, including surrounding spaces. Finally, serializing an order through the usual JSON path yields the same property set as before, with no "AsDecimal" keys.

@@ -1,18 +1,22 @@
 /*
  * Holds one order's fields, with accessors that store and return values unchanged. Prices, fees,
  * rates and income are all text, the order time is a long, and innerid, ext1 and validCode are
- * ints. It is Serializable with no declared serialVersionUID, and instances held in a JdTeamOrder
- * list are written along with that list.
+ * ints. Each money and rate field also has a read-only exact decimal view (for example
+ * priceAsDecimal) that parses the stored text without going through double; these views are not
+ * bean properties. It is Serializable with no declared serialVersionUID, and instances held in a
+ * JdTeamOrder list are written along with that list.
  */
 package com.allen.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JdOrder implements Serializable {
     /**
      * Every money and rate value in this class is a String, so arithmetic on them needs parsing.
      * Double.parseDouble rounds decimal amounts to binary, so parsing "0.1" and "0.2" and adding
-     * them gives 0.30000000000000004.
+     * them gives 0.30000000000000004. Use the matching ...AsDecimal view instead, which parses the
+     * text exactly, so 0.1 plus 0.2 gives 0.3.
      */
     private String actualCosPrice;
     private String actualFee;
@@ -44,18 +48,55 @@
         return actualCosPrice;
     }
 
+    /**
+     * Returns actualCosPrice as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal actualCosPriceAsDecimal() {
+        return toDecimal(actualCosPrice);
+    }
+
     public String getActualFee() {
         return actualFee;
     }
 
+    /**
+     * Returns actualFee as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal actualFeeAsDecimal() {
+        return toDecimal(actualFee);
+    }
+
     public String getCommissionRate() {
         return commissionRate;
     }
 
+    /**
+     * Returns commissionRate as an exact decimal, exactly as written and without any scaling, or
+     * null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal commissionRateAsDecimal() {
+        return toDecimal(commissionRate);
+    }
+
     public String getEstimateFee() {
         return estimateFee;
     }
 
+    /**
+     * Returns estimateFee as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal estimateFeeAsDecimal() {
+        return toDecimal(estimateFee);
+    }
+
     public int getExt1() {
         return ext1;
     }
@@ -64,6 +105,16 @@
         return finalRate;
     }
 
+    /**
+     * Returns finalRate as an exact decimal, exactly as written and without any scaling, or null
+     * when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal finalRateAsDecimal() {
+        return toDecimal(finalRate);
+    }
+
     public int getInnerid() {
         return innerid;
     }
@@ -84,10 +135,28 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getSelfincome() {
         return selfincome;
     }
 
+    /**
+     * Returns selfincome as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal selfincomeAsDecimal() {
+        return toDecimal(selfincome);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -104,6 +173,30 @@
         return xy_fee;
     }
 
+    /**
+     * Returns xy_fee as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal xy_feeAsDecimal() {
+        return toDecimal(xy_fee);
+    }
+
+    /**
+     * Parses stored amount text exactly, keeping the scale as written ("12.50" keeps two places).
+     * Null or blank text means the amount is absent and gives null, not zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setActualCosPrice(String actualCosPrice) {
         this.actualCosPrice = actualCosPrice;
     }
